The binder interface spells out its descriptor string by hand in about seven places. The proxy and stub also repeat the same marshalling sequence once per method. Both sides of the protocol must agree on that string and on the write/read order. A typo in one copy, or a fix applied to only one of the copied bodies, would quietly break one call and leave the other working. Please restructure the file so the descriptor is defined once, and each side has a single path for these no-argument, string-returning calls. Callers and the protocol must behave exactly as they do today.

Today the file carries the same descriptor literal in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in Proxy.getInterfaceDescriptor and in both writeInterfaceToken calls. Each of those copies has to stay character-for-character identical. The header comment makes that point itself: the descriptor and the transaction codes must match on the two sides. Nothing in the code enforces it beyond the author's care.

The method bodies are duplicated too. Proxy.getToken and Proxy.getUserId are the same seventeen-odd lines and differ only in the transaction code. On the stub side, the TRANSACTION_getToken and TRANSACTION_getUserId cases in onTransact differ only in which abstract method they call. The two copies have already begun to drift in a harmless way. The getToken versions carry all the explanatory comments about blocking flags, readException ordering and parcel recycling. The getUserId versions carry none, and one has stray blank lines. A reader who lands on getUserId misses why the order matters. A maintainer who changes one copy, say to adjust the flags or the recycle order, has to remember the other.

I want each fact to live in one place. The descriptor becomes a private static final String inside Stub, holding exactly the current literal. Stub, and Proxy nested inside it, then refer to that name everywhere. I keep it private rather than putting a public constant on the interface. Putting it on the interface would add a new member to the public surface that every implementor inherits, and nothing outside the file needs it. Proxy is a nested class of Stub, so it can read a private field of Stub without any change in visibility.

For the proxy, I pull the whole round-trip into one private helper that takes the transaction code. It obtains both parcels, writes the interface token, transacts with flags 0, calls readException, then readString, and recycles both parcels in finally. The comments that explain each step move into the helper, so the one body that does the work is also the one that is documented. getToken and getUserId shrink to a single line each that passes TRANSACTION_getToken or TRANSACTION_getUserId. Every method on this interface takes no arguments and returns one string, so one helper covers them all without any shape-specific branching.

For the stub, the two cases share everything except the call in the middle. I let both case labels fall into one block. That block enforces the interface, asks a small private helper for the string belonging to the incoming code, writes the no-exception marker and then the result. The helper picks getToken when the code is TRANSACTION_getToken and getUserId otherwise. Only those two labels reach it, so the otherwise branch is exactly the getUserId case. I considered a ternary inline in the case block. A separate method gives one obvious spot to add a branch when a third method arrives, and it keeps the reply-writing sequence in one place.

One alternative the code suggests is to keep the per-method cases and only swap the literal for the constant. That fixes the descriptor risk but leaves the duplicated reply sequence. That sequence is the part whose order really matters, since writeNoException has to precede writeString because the proxy reads them in that order. Sharing it removes a second way for the sides to disagree. Another option is a generic reflective dispatch. That is too much machinery for two methods, and it would hide the very ordering the comments are there to explain.

What must not change is the wire behaviour. The proxy still writes the interface token first and uses the same transaction code values, FIRST_CALL_TRANSACTION for getToken and FIRST_CALL_TRANSACTION + 1 for getUserId. It still makes a blocking call with flags 0, still reads the exception before the string, and still recycles the reply before the data parcel. The stub still enforces the same descriptor, still writes the descriptor for INTERFACE_TRANSACTION, and still hands unknown codes to super.onTransact. The descriptor's value stays exactly what it is, because a process on the other end of the binder compares against it.

Take a call to getToken on a Proxy as the first example. Today it obtains two parcels, writes the descriptor, transacts with TRANSACTION_getToken, reads the exception, reads the string and recycles. Afterwards getToken calls the helper with TRANSACTION_getToken, and the helper performs exactly that sequence with the same values. If the remote side wrote an exception, readException still throws from inside the try, and the finally still recycles both parcels before the exception leaves getToken.

For a second example, take an incoming transaction with code TRANSACTION_getUserId on a Stub. Today it lands in its own case, enforces the descriptor, calls getUserId, writes no-exception and the string, and returns true. Afterwards it lands in the shared block, and the dispatch helper sees that the code is not TRANSACTION_getToken, so it calls getUserId. The reply contents are identical. If getUserId throws a RemoteException, it propagates out of onTransact as it does today, because the helper declares the same throws clause and nothing catches in between.

An incoming code outside the three handled ones, such as FIRST_CALL_TRANSACTION + 2, falls out of the switch and reaches super.onTransact exactly as before, and the helper is never consulted. A caller on an older build that sends a mismatched descriptor still makes enforceInterface throw, now comparing against the constant instead of a literal with the same contents.

Callers see no difference. asInterface returns the same objects, with the same null handling and the same instanceof test, and only the string argument to queryLocalInterface becomes the constant. getInterfaceDescriptor on Proxy returns the same value. The abstract interface methods are untouched, so any class extending Stub still compiles unchanged. The transaction code constants keep their names and values. The comment above TRANSACTION_getUserId about declaration order is still accurate, and the new constant sits beside the codes with a comment saying the other side compares against it.

The comments inside the old proxy bodies and stub cases talk about _reply holding the answer once transact returns, and about readException preceding readString. They describe steps that now live in the proxy helper and the shared stub block, so I move them there intact rather than leaving them on one-line delegating methods where they would no longer be true. The header comment at the top of the file still describes the arrangement correctly and needs no change.

A test should pin down the wire format in both directions. It should feed a Stub subclass a data parcel carrying the descriptor token for each of the two codes, then check that the reply holds the no-exception marker followed by the expected string. It should also drive a Proxy against a fake IBinder that records the code, the flags and the token it received. Sending a wrong token should still fail enforcement. An unknown code should still return whatever the base Binder returns. A round trip through a real Stub with both getters should return each string to the right method, which would catch a swapped branch in the dispatch helper.

@@ -18,7 +18,7 @@
 
     public static abstract class Stub extends Binder implements RemoteSSO {
         public Stub() {
-            this.attachInterface(this, "com.sina.sso.RemoteSSO");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -32,7 +32,7 @@
             }
             IInterface iInterface;
 
-            iInterface = iBinder.queryLocalInterface("com.sina.sso.RemoteSSO");
+            iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder belongs to another process, so
             // calls must go through parcels.
             if ((iInterface == null) || (!(iInterface instanceof RemoteSSO))) {
@@ -46,31 +46,36 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.sina.sso.RemoteSSO");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case TRANSACTION_getToken: {
+                case TRANSACTION_getToken:
+                case TRANSACTION_getUserId: {
                     // enforceInterface checks the token the proxy wrote first and throws if the
                     // descriptor differs.
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
-                    String _result = this.getToken();
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.answerString(code);
                     // The no-exception marker must come before the result because the proxy calls
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-
-                case TRANSACTION_getUserId: {
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
-                    String _result = this.getUserId();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the local method behind a string-returning transaction code. Only the cases for
+         * TRANSACTION_getToken and TRANSACTION_getUserId reach this, so any other code here is
+         * TRANSACTION_getUserId.
+         */
+        private String answerString(int code) throws RemoteException {
+            if (code == TRANSACTION_getToken) {
+                return this.getToken();
+            }
+            return this.getUserId();
         }
 
         private static class Proxy implements RemoteSSO {
@@ -86,19 +91,32 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.sina.sso.RemoteSSO";
+                return DESCRIPTOR;
             }
 
             @Override
             public String getToken() throws RemoteException {
+                return this.transactForString(TRANSACTION_getToken);
+            }
+
+            @Override
+            public String getUserId() throws RemoteException {
+                return this.transactForString(TRANSACTION_getUserId);
+            }
+
+            /**
+             * Performs one call that carries no arguments and answers with a single string, which
+             * is the shape of every method on this interface.
+             */
+            private String transactForString(int code) throws RemoteException {
                 String _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, so _reply holds the answer once
                     // transact returns.
-                    this.remote.transact(TRANSACTION_getToken, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception written by the remote side before any result is read.
                     _reply.readException();
                     _result = _reply.readString();
@@ -111,27 +129,13 @@
                 return _result;
             }
 
+        }
 
-            @Override
-            public String getUserId() throws RemoteException {
-
-                String _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    this.remote.transact(TRANSACTION_getUserId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-
-            }
-
-        }
+        /**
+         * The one spelling of the interface descriptor; the other process compares against this
+         * exact string, so its value must not change.
+         */
+        private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
 
         static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
         /**
